A promotion product row records delay with two separate columns: an integer delay flag and a delay date string. Today nothing in the entity keeps them together. Code can raise the flag without a date or leave a stale date after clearing the flag. Reading the flag when it is unset throws rather than meaning "not delayed". Every caller also has to work out for itself which date the product is now due on the shelf. The entity should offer a safe way to ask whether a product is delayed and to mark or clear a delay as one step. It should report the date that currently applies and whether flag and date agree.

The entity is a thin typed layer over GetData and SetData. Each column has a getter that casts what GetData returns and a setter that passes a value to SetData. The delay state lives in two of these columns. C_IS_DELAY is read through getIsDelay, which casts to Integer and unboxes, so an unset column throws NullPointerException. C_DELAY_DATE is a plain string, and its comment says outright that it is not tied to getIsDelay in this class. The planned shelf date in C_PLAN_GO_TO_SHELF_DATE is also a raw string.

That independence makes sense for the raw accessors, which mirror columns one to one. It leaves the meaning of a delay to every caller, though. Marking a product delayed takes two calls, setIsDelay and setDelayDate, and nothing stops a caller from making only one. Clearing a delay has the same problem: set the flag back and forget the date, and the row says "not delayed, delayed until some date". The entity is the one place that knows both columns, so it is the natural home for the rule that they move together.

The second gap is reading. To decide which date a product is now expected on the shelf, a caller needs several steps. It reads the flag and guards against the null that getIsDelay cannot tolerate. It then checks whether a delay date is actually present and falls back to the planned date. Repeated in each caller, that logic will drift. One caller may treat any non-zero flag as delayed while another checks for exactly 1.

I want the entity to offer a few things. The first is a boolean view of the flag that treats an unset column as not delayed. The second is a single operation that marks a product delayed with a date, and another that clears the delay and its date. The third is the effective shelf date. The last is a consistency check that callers can use before saving or when auditing rows. All of these are built on GetData and the existing getters and setters, so the way values reach SetData is unchanged.

I considered changing getIsDelay itself to return 0 for a null column. Its documented behaviour is to throw NullPointerException, and code may rely on that to notice rows that were never initialised. Changing it would alter a result callers get today. A separate isDelayed method that returns boolean leaves getIsDelay exactly as it is, and I only add a pointer to the new method in its comment. I also considered making setIsDelay or setDelayDate update the other column automatically. That would change what existing setter calls store, and it contradicts the comment promising the two can be set independently. Row-loading code probably sets columns one at a time in whatever order, so coupling the raw setters is the wrong place. The raw setters stay independent and the new operations sit beside them.

For the flag values I add two public int constants, DELAY_YES as 1 and DELAY_NO as 0. The column is an int, and 1 and 0 are probably what the rest of the program writes. Naming them saves callers from scattering magic numbers. isDelayed treats any value other than DELAY_NO as delayed. That is the lenient reading: a row written with some other non-zero value by older code still counts as delayed rather than silently counting as on schedule.

markDelayed takes the delay date as a string, in the same form as setDelayDate. I deliberately do not parse it. The entity applies no date format to this column or to the planned shelf date, and I don't want to impose one that stored data may not follow. The only check is that the date is not null and not blank after trimming. Marking a product delayed without saying until when is exactly the inconsistency this is meant to prevent. A blank date throws IllegalArgumentException with a message naming the parameter, and neither column is touched, because the check runs before either setter.

clearDelay writes DELAY_NO to the flag and null to the delay date, through setIsDelay and setDelayDate. Passing null through setDelayDate is something any caller can already do today, so I rely on SetData handling it as it does now. I still have to check whether the table layer writes a null string column as SQL NULL or as empty text. The new code reads both as "no delay date", so either works for it.

getEffectiveGoToShelfDate returns the delay date when the product is delayed and a non-blank delay date is present. Otherwise it returns the planned shelf date. Requiring both conditions means a flag raised without a date falls back to the plan rather than returning null. A stale date left on an undelayed row is ignored. The value comes back as the raw stored string, like the existing getters, so callers still parse it themselves. I note that in the comment on getPlanGoToShelfDate.

isDelayConsistent compares isDelayed with a private hasDelayDate helper. It is true when both hold or neither does. hasDelayDate uses the same blank test as markDelayed, so "present" means the same thing in every new method.

Take a row with the flag at 1, delay date "2024-05-20" and planned date "2024-05-01". Today getIsDelay gives 1, and each caller must combine the columns itself. With the new methods isDelayed gives true and getEffectiveGoToShelfDate gives "2024-05-20". isDelayConsistent gives true. Now take a freshly created entity whose flag was never set, with planned date "2024-05-01". Today getIsDelay throws NullPointerException. With the new methods isDelayed gives false and getEffectiveGoToShelfDate gives "2024-05-01". isDelayConsistent gives true, since neither a flag nor a date is present. A row with the flag at 0 and delay date "2024-05-20" gives "2024-05-01" as effective date and false from isDelayConsistent, which points at the leftover date.

Some comments need updating. The header says the delay flag is the one integer column and the two date strings are unparsed. That stays true, but I extend it to say the entity now offers combined delay operations. The comment on getDelayDate saying it is not tied to getIsDelay "in this class" becomes misleading. It now says the raw accessors stay independent and points to markDelayed and clearDelay. setIsDelay and setDelayDate get short comments saying they write one column only. Nothing about getLastModifiedTime or setLastModifiedTime changes. Existing callers that only construct the entity, such as the utility code that does new FrPromotionProductEntity(), are unaffected.

A test should pin several cases. isDelayed must be false on a new entity and must not throw. markDelayed must set the flag to 1 and store the date unchanged, and a blank or null date must throw without changing either column. clearDelay must leave the flag at 0 and the date null. getEffectiveGoToShelfDate should be covered for four combinations: delayed with a date, delayed without a date, not delayed with a stale date, and not delayed without a date. isDelayConsistent must flag the two mismatched combinations. getIsDelay should still throw NullPointerException on an unset flag, so the old contract stays covered.

@@ -3,7 +3,8 @@
  * FrPromotionProductTable column constants, and setters pass values to SetData. The planned shelf
  * date and the delay date stay plain strings with no parsing here. The last-modified time, by
  * contrast, is converted between Date and yyyy-MM-dd HH:mm:ss text. The delay flag is the one
- * integer column.
+ * integer column. Besides the raw column accessors, the delay flag and delay date can be read
+ * and changed together, so a row is not left delayed without a date or with a stale date.
  */
 package com.lorvidex.database.entity;
 
@@ -23,6 +24,15 @@
 	 */
 	public FrPromotionProductTable TableSchema() { return (FrPromotionProductTable) _tableSchema; }
 	
+	/**
+	 * Value stored in the delay flag for a delayed product.
+	 */
+	public static final int DELAY_YES = 1;
+	/**
+	 * Value stored in the delay flag for a product on schedule.
+	 */
+	public static final int DELAY_NO = 0;
+	
 	public FrPromotionProductEntity() {
 		_tableSchema = FrPromotionProductTable.Current();
 	}
@@ -76,7 +86,8 @@
 	}
 	/**
 	 * Returns the raw stored string. No date format is applied to this column, so callers must
-	 * parse it themselves.
+	 * parse it themselves. getEffectiveGoToShelfDate returns this value or the delay date,
+	 * whichever currently applies.
 	 */
 	public String getPlanGoToShelfDate() 
 	{
@@ -88,27 +99,93 @@
 	}
 	/**
 	 * Unboxes the stored Integer, so the column must hold a value; a null throws
-	 * NullPointerException rather than reading as 0.
+	 * NullPointerException rather than reading as 0. Use isDelayed for a reading that treats
+	 * an unset flag as not delayed.
 	 */
 	public int getIsDelay() 
 	{
 		return (Integer)this.GetData(FrPromotionProductTable.C_IS_DELAY);
 	}
+	/**
+	 * Writes the flag alone and leaves the delay date as it is. markDelayed and clearDelay
+	 * change both columns together.
+	 */
 	public void setIsDelay(int isDelay)
 	{
 		this.SetData(FrPromotionProductTable.C_IS_DELAY, isDelay);
 	}
 	/**
-	 * Kept as a string and not tied to getIsDelay in this class, so the two can be set
-	 * independently.
+	 * Reads the delay flag as a boolean. Unlike getIsDelay, an unset flag reads as not delayed
+	 * instead of throwing NullPointerException. Any value other than DELAY_NO counts as delayed.
+	 */
+	public boolean isDelayed()
+	{
+		Object isDelay = this.GetData(FrPromotionProductTable.C_IS_DELAY);
+		return isDelay != null && ((Integer)isDelay).intValue() != DELAY_NO;
+	}
+	/**
+	 * Kept as a string. The raw accessors for this column and the delay flag stay independent,
+	 * so each can be set on its own; markDelayed and clearDelay keep the two consistent.
 	 */
 	public String getDelayDate() 
 	{
 		return (String)this.GetData(FrPromotionProductTable.C_DELAY_DATE);
 	}
+	/**
+	 * Writes the delay date alone and leaves the delay flag as it is.
+	 */
 	public void setDelayDate(String delayDate)
 	{
 		this.SetData(FrPromotionProductTable.C_DELAY_DATE, delayDate);
+	}
+	/**
+	 * Marks the product as delayed until the given date, setting the flag and the delay date
+	 * together. The date is stored as given, without parsing. A null or blank date throws
+	 * IllegalArgumentException and leaves both columns unchanged.
+	 */
+	public void markDelayed(String delayDate)
+	{
+		if (delayDate == null || delayDate.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("delayDate must not be empty when marking a product as delayed");
+		}
+		this.setIsDelay(DELAY_YES);
+		this.setDelayDate(delayDate);
+	}
+	/**
+	 * Puts the product back on schedule: the flag is set to DELAY_NO and the delay date is
+	 * cleared, so no stale date remains on the row.
+	 */
+	public void clearDelay()
+	{
+		this.setIsDelay(DELAY_NO);
+		this.setDelayDate(null);
+	}
+	/**
+	 * Returns the date the product is currently expected on the shelf: the delay date when the
+	 * product is delayed and a delay date is present, otherwise the planned shelf date. The
+	 * value is the raw stored string, as with the other date getters.
+	 */
+	public String getEffectiveGoToShelfDate()
+	{
+		if (this.isDelayed() && this.hasDelayDate())
+		{
+			return this.getDelayDate();
+		}
+		return this.getPlanGoToShelfDate();
+	}
+	/**
+	 * Returns true when the delay flag and the delay date agree: either the product is delayed
+	 * and has a delay date, or it is not delayed and has none.
+	 */
+	public boolean isDelayConsistent()
+	{
+		return this.isDelayed() == this.hasDelayDate();
+	}
+	private boolean hasDelayDate()
+	{
+		String delayDate = this.getDelayDate();
+		return delayDate != null && delayDate.trim().length() > 0;
 	}
 	public String getRemark() 
 	{
